A comparator placed against a crate ignores what is inside it. Chests, barrels and other storage blocks let redstone builds sense how full they are, but the crate reports no fill level at all. This makes it useless in sorting systems and item-overflow contraptions. The crate should give comparators the same signal strength any other inventory gives: nothing when it is empty, a weak signal as soon as it holds anything, and full strength when packed. When the crate is broken, nearby comparators should notice straight away and not keep a stale signal.

The crate is a block with a tile entity and an inventory. It opens a GUI on right-click, forwards block events to its tile entity, and spills its contents when it is removed. It overrides neither of the two block hooks a comparator asks about. So the block inherits the default answer, which says it has no comparator input. A comparator behind a crate then reads only the ordinary redstone power at that spot, and a wooden crate carries none. Filling the crate changes nothing a redstone circuit can see.

The removal path shows the crate is meant to behave like a vanilla container. It checks whether the tile entity is a TileEntityCrate, hands it to InventoryHelper.func_180175_a, removes the tile entity, and then calls the superclass. Because the inventory is passed as a TileEntityCrate to a helper that takes an inventory, the crate's tile entity must be an inventory in the vanilla sense. That means the usual fill-level calculation in Container.func_94526_b can be applied to it directly. I don't need to count slots or stack sizes myself.

I override func_149740_M to return true, so comparators ask the crate for a value. I also override func_180641_l to return Container.func_94526_b of the crate at the position, or 0 when there is no crate there. That calculation already gives the standard curve. An empty inventory gives 0. A single item anywhere gives 1. The value climbs with the fraction of slots filled and reaches 15 when every slot holds a full stack. Crates will then agree with every other storage block a player is used to. Writing a crate-specific formula would only surprise people.

Two places now need "the crate tile entity at this position, if it really is one": the comparator read and the removal path. The removal path does the instanceof check inline today. Rather than repeating it, I add a small private static helper, getCrate, which looks up the tile entity with func_175625_s. It returns it cast to TileEntityCrate, or null when the position holds nothing or something of another type. The removal path then tests for null where it used to test instanceof. Its behaviour does not change. The inventory step still runs only for a real crate, and func_175713_t and the superclass call still run either way, in the same order.

A comparator only re-reads its input when something tells it to. While the crate stands, that should come from the tile entity marking itself dirty whenever its inventory changes. The base tile entity probably already notifies comparators there, so I leave that alone. Removal is different. Once the block is gone and its contents are spilled, a comparator would keep its old strength until some unrelated update reached it. So in the removal path, right after the contents are dropped and while still inside the crate branch, I call func_175666_e with the position and this block. That is the same sequence vanilla chests use. By then the block at the position has already been replaced, so comparators re-reading it get 0.

I considered reading the tile entity with a plain instanceof inside func_180641_l instead of adding the helper. That would work, but it would put a second copy of the same check next to the one in the removal path. The removal path's comment explains that exact check. One helper with one comment that states the null case keeps the two callers consistent. The helper is private, so nothing outside the class comes to depend on it.

Here is an example. Take an empty crate with a comparator behind it. Today the comparator outputs 0 because the crate has no input override and no power. With the change it still outputs 0, because Container.func_94526_b of an empty inventory is 0. Now put a single item in one slot. Today the comparator still outputs 0. With the change it outputs 1, because any non-empty inventory adds one to the scaled fraction, and a single item in a multi-slot inventory rounds the scaled part down to 0. Fill every slot with full stacks and the output becomes 15 instead of 0.

Edge cases. If the position holds no tile entity, or one that is not a crate, getCrate returns null and the comparator reads 0 rather than throwing. That can happen briefly during placement or removal. The call to Container.func_94526_b itself also tolerates a null inventory, but checking first keeps the intent readable and avoids passing a null cast. func_149740_M returns true regardless of state, which is fine because the block has a single state. Flammability, the GUI opening, the event forwarding and the render type are all untouched.

Nothing outside the block has to change. The registration code still constructs the block with the no-argument constructor. The startup test only checks that the registered block is a BlockCrate, so it keeps passing. The new import of net.minecraft.inventory.Container comes from the same library the file already leans on. No stored data or metadata changes, so existing worlds load as before, and the only visible difference is the redstone signal.

The comments need care. The header comment at the top of the file describes the block's behaviour and should now say that comparators read the fill level and are told to re-read it on removal. The comment in the removal path refers to "the type check". That stays true in meaning, but it should name the helper's null result and mention the comparator notification and where it happens. Otherwise a reader might move the update outside the branch or before the drop.

A test should pin down three things. func_149740_M returns true. func_180641_l gives 0 for an empty crate and for a position with no crate. The value rises to 1 once any item is present. If the test setup allows breaking the block in a world, it should also check that a comparator next to a full crate drops to 0 in the same tick the crate is broken.

@@ -3,7 +3,8 @@
  * right-click on the server opens GUI id 1 and plays CRATE_OPEN. When the block is removed, its
  * inventory is handed to InventoryHelper.func_180175_a before the tile entity itself is removed.
  * Block events are forwarded to the tile entity at the position. Flammability is fixed at 20 and
- * has no setter.
+ * has no setter. Comparators read the crate's fill level from its inventory on the usual 0 to 15
+ * scale, and are told to re-read it when the block is removed.
  */
 package net.k2k.trueadventure.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -58,6 +60,16 @@
         return new TileEntityCrate();
     }
 	
+	/**
+	 * The crate tile entity at pos, or null when the position holds no tile entity or one of
+	 * another type.
+	 */
+	private static TileEntityCrate getCrate(World worldIn, BlockPos pos)
+	{
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		return tileentity instanceof TileEntityCrate ? (TileEntityCrate)tileentity : null;
+	}
+	
 	@Override
 	public boolean func_189539_a(IBlockState state, World worldIn, BlockPos pos, int eventID, int eventParam)
     {
@@ -75,16 +87,34 @@
     }
 	
 	@Override
+	public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+	
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+    {
+        // Same scale as other inventories: 0 when empty or when no crate is present, 1 as soon as
+        // anything is inside, rising to 15 when every slot holds a full stack.
+        TileEntityCrate crate = getCrate(worldIn, pos);
+        return crate != null ? Container.func_94526_b(crate) : 0;
+    }
+	
+	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state ) 
 	{
-		// The type check skips the inventory step when the position holds no tile entity or one of
-		// another type. func_175713_t and the superclass call run either way. The inventory step
-		// comes first because the tile entity can still be read at that point.
-		TileEntity tileentity = world.func_175625_s(pos);
+		// getCrate returns null, skipping the inventory step, when the position holds no tile entity
+		// or one of another type. func_175713_t and the superclass call run either way. The inventory
+		// step comes first because the tile entity can still be read at that point. Comparators are
+		// told to re-read the position once the contents are dropped, so they do not keep a stale
+		// signal.
+		TileEntityCrate crate = getCrate(world, pos);
 
-        if (tileentity instanceof TileEntityCrate)
+        if (crate != null)
         {
-            InventoryHelper.func_180175_a(world, pos, (TileEntityCrate)tileentity);
+            InventoryHelper.func_180175_a(world, pos, crate);
+            world.func_175666_e(pos, this);
         }
 
         world.func_175713_t(pos);
